Video course items often carry their duration as a clock string such as "01:30" or "1:02:03" instead of a bare number of seconds. Today those values are treated as unparseable: a stack trace is printed and the item shows a zero length. Bad numbers also get through. A negative value, "NaN" or "Infinity" is handed to the list and the player as is, which gives a meaningless duration label.

The duration should be read correctly from either form. A missing, blank or nonsensical value should give 0, and a missing value should not print a stack trace.

The duration arrives from JSON into a field typed as a plain Object. Gson may place a number there, usually a Double, or a String. getDuration turns that field into a double. It calls toString on it, rejects an empty result or the text "null" in any case, and passes everything else to Double.valueOf. Any exception is caught, printed and turned into 0. The same catch also covers a missing duration. When mDuration is null, the first toString call throws a NullPointerException, and that trace gets printed as well.

The real gap is in the format. The getter only understands one kind of duration text, a decimal number of seconds. Content feeds often give a length in clock form: minutes and seconds such as "01:30", or hours, minutes and seconds such as "1:02:03". With the current lines, "01:30" reaches Double.valueOf, throws a NumberFormatException, prints a trace and yields 0. The adapter then rounds that 0 and shows it through DateUtils.convertSecondToHourMinuteSecond, so the item claims to last no time at all. It also passes 0 on to the resource through setDuration. A real length exists in the data and gets thrown away.

The second weakness is the opposite case: values that parse but mean nothing. Double.valueOf accepts "-5", "NaN" and "Infinity". Today "-5" comes back as -5.0. "NaN" comes back as NaN, which Math.round turns into 0 without any sign of trouble. "Infinity" rounds to the largest long value, which the duration formatter will render as nonsense. No video lasts a negative or infinite time, so all of these should yield 0, just like text that does not parse.

I want getDuration to stay the single entry point with the same signature. The adapter calls it twice, once to fill the resource and once to format the label, and both should simply start getting better values. The field keeps its Object type and its serialized name. The JSON contract does not change, and neither does the Serializable form of the class. The only change is how the stored value is read.

The method needs to follow three paths. A null field returns 0 right away, before any toString, so a missing duration no longer prints a stack trace. A Number is read with doubleValue instead of going through its string form. For a Gson Double such as 90.0 the result is the same as before, and it avoids parsing text the library has already turned into a number. Anything else is treated as text and goes to a parsing helper. After that, one final check turns any NaN, infinite or negative result into 0. This check covers both the number and the text paths, so a negative number in the JSON and a negative plain-number string are handled the same way.

The text helper first trims the value. Blank text and "null" in any case still give 0, as before. Trimming changes one small case: a string of only spaces used to reach Double.valueOf and print a trace, and now it yields 0 quietly. The result is 0 either way. If the trimmed text contains a colon it is treated as a clock. Otherwise it goes to Double.valueOf exactly as today, so "12.5" still yields 12.5, and "abc" still throws inside the try and so still prints a trace and yields 0.

For the clock form I considered a date or time formatter, but that is the wrong tool here. Hours in a course length are not bounded by a day, and the minute field in "mm:ss" may legitimately be 90 for a ninety-minute video. A small parser is clearer. It splits the text on the colon and keeps empty pieces, so "1:" or ":30" fails instead of being silently shortened. It allows at most three parts. It then folds the parts from left to right: each step multiplies the running total by sixty and adds the next part.

Every part except the last must be a whole number of plain digits. The last part may carry a fraction, as in "1:30.5", because some sources give sub-second precision. The leading part has no upper limit, so "90:00" means ninety minutes. Every later part must be below sixty, because "1:75" is more likely a data error than 135 seconds. Negative parts are rejected. Each failure throws a NumberFormatException with the offending text. That keeps it on the existing path: caught in getDuration, printed, and turned into 0, just like any other unparseable duration.

With the new lines, "01:30" gives 1 × 60 + 30 = 90.0, and "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723.0. "1:2:3:4" has four parts and fails. "1:75" fails on its second part. "-5" parses to -5.0, and the final check turns it into 0. "NaN" and "Infinity" parse, fail the same check, and yield 0.

Some plain numbers may have sneaked in as a last clock part. "1:NaN" would pass the per-part range checks, because comparisons with NaN are false, but the total becomes NaN and the final check catches it. "1:Infinity" instead fails the per-part range check, because infinity is not below sixty. Double.valueOf also tolerates type suffixes such as "5d". The plain number path has always accepted them, so I leave that alone.

I need two small constants: the colon separator and sixty seconds per minute. I also want a cap on the number of parts, so the parser does not spell these values out inline. They are static, so they do not touch the serialized state of this Serializable class. The helpers are private and static because they need no instance data, and nothing outside the class should call them. No new import is needed. TextUtils stays in use for the blank check.

Some comments become false and need mending. The header describes the duration as either a number or a string turned into a double, and it should now mention the clock form. The field comment's examples should include a clock string. The getDuration javadoc currently says a missing duration makes toString throw and is absorbed by the catch. That stops being true, so the javadoc has to list the accepted forms and every case that yields 0, with the clock examples.

A unit test should cover the following. A Double 90.0 and the string "90" both give 90.0. "12.5" gives 12.5. "01:30" gives 90.0, "1:02:03" gives 3723.0, "90:00" gives 5400.0 and "1:30.5" gives 90.5. Each of "1:75", "1:2:3:4", "1:", ":30", "-5", "NaN", "Infinity", "  ", "NULL" and a null field gives exactly 0. The test has to set the field through Gson, because there is no setter, so deserializing a small JSON object per case is the natural harness. Because TextUtils is an Android class, the test has to run where the framework stubs return real values, probably with Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one content item of a video course as Gson maps it from JSON: ids, type fields,
  * several URLs, a title, a name and a thumbnail, each read through a getter. Only the duration
  * needs work. It is kept as an untyped Object so the JSON may hold either a number or a string,
- * and getDuration turns it into a double.
+ * and getDuration turns it into a double of seconds. A string may be a plain number such as "90.5"
+ * or a clock value such as "01:30" or "1:02:03".
  */
 package in.ellatro.lil.android.player.dataobject;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class VideoCourseContent implements Serializable {
+
+    private static final String CLOCK_SEPARATOR = ":";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MAX_CLOCK_PARTS = 3;
 
     @SerializedName("id")
     @Expose
@@ -46,8 +53,8 @@
     private String mTitle;
 
     /**
-     * Gson fills an Object field with whatever JSON value arrives, for example a number for 90 or
-     * a String for "90.5", so callers read it only through getDuration.
+     * Gson fills an Object field with whatever JSON value arrives, for example a number for 90, a
+     * String for "90.5" or a clock String for "01:30", so callers read it only through getDuration.
      */
     @SerializedName("duration")
     @Expose
@@ -98,19 +105,37 @@
     }
 
     /**
-     * Returns 0 when the duration is an empty string, the text null in any letter case,
-     * unparseable, or missing. A missing duration makes toString throw, and the catch absorbs that
-     * too. For example, "12.5" yields 12.5, while "abc" prints a stack trace and yields 0.
+     * Returns the duration in seconds. A number is used as is. A string may be a plain number or a
+     * clock value of "mm:ss" or "hh:mm:ss", where only the leading part may reach 60 or more and
+     * only the last part may carry a fraction. For example, "12.5" yields 12.5, "01:30" yields 90
+     * and "1:02:03" yields 3723.
+     * Returns 0 when the duration is missing, blank, the text null in any letter case, negative,
+     * not a finite number, or unparseable. Unparseable text such as "abc" or "1:75" prints a stack
+     * trace and yields 0.
      */
     public double getDuration() {
+        if (mDuration == null)
+            return 0;
         double playDuration = 0;
         try {
-            if (!TextUtils.isEmpty(mDuration.toString()) && !mDuration.toString().equalsIgnoreCase("null"))
-                playDuration = Double.valueOf(mDuration.toString());
+            if (mDuration instanceof Number)
+                playDuration = ((Number) mDuration).doubleValue();
+            else
+                playDuration = parseDurationText(mDuration.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            playDuration = 0;
         }
-        return playDuration;
+        return isUsableSeconds(playDuration) ? playDuration : 0;
+    }
+
+    private static double parseDurationText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null"))
+            return 0;
+        if (trimmed.contains(CLOCK_SEPARATOR))
+            return parseClockDuration(trimmed);
+        return Double.valueOf(trimmed);
     }
 
     public String getUrlThumbnail() {
@@ -121,4 +146,34 @@
         return mThumbnail;
     }
 
+    private static double parseClockDuration(String text) {
+        String[] parts = text.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS)
+            throw new NumberFormatException("Too many parts in duration: " + text);
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean lastPart = i == parts.length - 1;
+            if (part.isEmpty() || (!lastPart && !isWholeNumber(part)))
+                throw new NumberFormatException("Invalid part in duration: " + text);
+            double value = Double.valueOf(part);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                throw new NumberFormatException("Out of range part in duration: " + text);
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds;
+    }
+
+    private static boolean isWholeNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableSeconds(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+    }
+
 }
